An awake creaking heart gives a nearby player nothing but an occasional idle creak. Someone who misses the sound, or plays with it off, gets no moving sign from the block that it has woken. An awake heart should also show life: in slow, regular pulses it should shed small bits of its own bark from its bark sides. Only sides with open space in front should do this, never the two ends along its axis. Dormant and uprooted hearts stay still, the idle sound stays as it is, and nothing changes on the server.

The client side of this block is a single method, animateTick, and it has a single effect. When STATE is AWAKE and random.nextInt(16) comes up 0, it plays block.creaking_heart.idle at the block centre. In every other case it does nothing. The header comment says the same in words: on the client only AWAKE matters, and only for the idle sound.

That leaves a gap for a block whose whole point is waking at night. AWAKE is the state in which the heart spawns and keeps a creaking, so it is the one a player most wants to notice. Today the hint from this method is a sound on a 1 in 16 roll, played at volume 1.0. Miss it and this method offers nothing else. The model may well differ by state, but that is a still picture, not something that stirs.

I want something visible that belongs to this block and not a generic sparkle. The heart is a log-like thing, so flecks of its own bark suit it. A BlockParticleOption on ParticleTypes.BLOCK built from the heart's own state does that without a new texture or particle type, since the particle takes its look from the block state it is given. If a resource pack restyles the heart, the flecks should follow along.

The natural home is animateTick itself. It already gets the state, the level, the position and a random source, and it already runs only on the client. The other route would be a client ticker on the block entity, but the work there is server work, and the test I need is just the value of STATE, which the client already has. Adding a second ticker for decoration would cost more than it gives.

A steady trickle would look like a leak, so I want a pulse. The difficulty is that animateTick is called on a random schedule and keeps no memory between calls, so it cannot count a rhythm for itself. The game time can serve as the clock: a beat starts every 40 ticks and lasts 10, and flecks fall only while level.getGameTime() % 40 is below 10. Nothing has to be stored per block.

The consequence of a shared clock is that all awake hearts in a level beat together. I could shift the phase by position, but I prefer the unison: two hearts in one grove pulsing in step reads as deliberate, and the code stays a single comparison. It also means a call that lands outside the beat does no neighbour lookups and builds no particle option, which keeps the common case cheap.

Which faces shed matters as well. A rooted heart has a log against each end of its axis, so the ends are not bark and normally not visible. I skip any direction whose axis equals the heart's AXIS, which leaves four sides for every orientation. A heart can stay awake for a while after losing a log, because the block entity treats a bound creaking as rooted too. In that case the bare end still sheds nothing, which is right, as it is not bark.

Of the four sides, only those facing open space should shed. A heart in a trunk may be boxed in, and particles born inside a neighbouring block are wasted or poke through it. I ask the neighbour's state for isCollisionShapeFullBlock. I considered isFaceSturdy, but leaves do not count as sturdy support though they fill their block, so flecks would appear inside them. With the collision test leaves and glass both close a side, while air, water and plants leave it open. A slab also counts as open, and a fleck may start inside it; I accept that.

Placement is simple arithmetic. On the two axes along the face a fleck gets a random coordinate within the block, and on the axis through the face it sits 0.5625 from the centre, which is one sixteenth outside the surface. Each open side sheds one to three flecks per call, with a small outward speed of 0.05. The numbers go into named constants, because they are the ones somebody will want to tune by eye.

Take an awake vertical heart at x 10, y 64, z -3, with air to the east and a game time of 1205. With the present method, a roll of 0 plays the creak and any other roll does nothing at all. With the new one the sound roll is the same, and then 1205 % 40 is 5, which is below 10, so the east side sheds. Its flecks start at x 11.0625, y somewhere from 64 to 65, and z from -3 to -2. If the west side is open too, its flecks start at x 9.9375.

Take the same heart at game time 1230. The remainder is 30, so the heart is between beats: only the sound roll matters, and the outcome equals today's. A DORMANT heart at 1205 returns before any roll is made. That matches the present condition too, where the state comparison comes first and short-circuits the roll, so a heart that is not awake draws nothing from the random source either way.

I want the sound to stay exactly as it is. The roll therefore remains the first draw in the method, ahead of anything the flecks take, and the playLocalSound call keeps its position, volume, pitch and false distance-delay flag. The condition only splits in two: an early return for any state but AWAKE, then the 1 in 16 roll on its own. The comment about the chance moves down next to the roll it describes.

Several comments stop being true or complete with this. The header claims the client side is only about the idle sound, and the comment on animateTick mentions only creaking to itself. The AWAKE description and the class comment are worth a few words as well, since they are where a reader looks to learn what the states mean in the world. NATURAL plays no part here: a heart placed by a player beats like one from a tree.

As for tests, GardenJobsTest asserts on STATE values, and none of this writes a state, so those assertions should hold unchanged. The look itself needs a human eye in a running client: one heart on each axis, one fully enclosed, and one seen across dawn as it goes dormant. If an automated check is wanted later, the useful points are the edges of the beat, with remainder 9 shedding and remainder 10 not, and that the axis ends never shed.

@@ -3,7 +3,9 @@
  * placement. The live logic is left to CreakingHeartBlockEntity, whose tick it installs on the
  * server only. The entity's comparatorSignal feeds the comparator output, and removing the block
  * calls removeCreaking on it. aligned() is the rooting test, public and static so it can be called
- * without a block instance. On the client, only AWAKE matters, for the idle sound.
+ * without a block instance. On the client, only AWAKE matters: animateTick gives an awake heart
+ * its idle sound and, in slow beats, flecks of bark falling from its open sides. Both are
+ * decoration and never reach the server.
  */
 package dev.velvodex.futurebackport.garden;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
@@ -38,13 +42,15 @@
 
 /**
  * A log-like heart that, rooted between two pale oak logs along its axis, wakes at night and
- * binds a creaking. The block entity does the work; STATE shows its result.
+ * binds a creaking. The block entity does the work; STATE shows its result, and an awake heart
+ * can be heard creaking and seen shedding bark.
  */
 public final class CreakingHeartBlock extends BaseEntityBlock {
 
     /**
      * UPROOTED: not between logs and nothing bound. DORMANT: rooted, but by day. AWAKE: rooted at
-     * night, spawning and keeping a creaking.
+     * night, spawning and keeping a creaking; the only state with a sound and particles of its
+     * own.
      */
     public enum HeartState implements StringRepresentable {
         UPROOTED, DORMANT, AWAKE;
@@ -70,6 +76,28 @@
      * Set on hearts placed by tree generation, false for hearts placed by players.
      */
     public static final BooleanProperty NATURAL = BooleanProperty.create("natural");
+
+    /**
+     * Ticks from the start of one beat of an awake heart to the start of the next.
+     */
+    private static final int BEAT_PERIOD = 40;
+    /**
+     * Ticks at the start of each period during which bark falls; the rest of it is still.
+     */
+    private static final int BEAT_LENGTH = 10;
+    /**
+     * Most flecks one open side sheds in a single animate tick; the least is one.
+     */
+    private static final int MAX_FLECKS = 3;
+    /**
+     * Distance of a new fleck from the block centre: half a block plus a sixteenth, so that it
+     * starts just outside the bark.
+     */
+    private static final double FLECK_OFFSET = 0.5625D;
+    /**
+     * Outward speed handed to a new fleck, only enough to carry it off the bark.
+     */
+    private static final double FLECK_SPEED = 0.05D;
 
     public CreakingHeartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -182,15 +210,68 @@
     }
 
     /**
-     * Client only: an awake heart now and then creaks to itself.
+     * Client only: an awake heart now and then creaks to itself, and sheds bark in slow beats.
      */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(STATE) != HeartState.AWAKE) {
+            return;
+        }
         // This is a 1 in 16 chance per animate tick. The sound is played locally at the block
         // centre, without distance delay.
-        if (state.getValue(STATE) == HeartState.AWAKE && random.nextInt(16) == 0) {
+        if (random.nextInt(16) == 0) {
             level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
                     ExtrasSounds.get("block.creaking_heart.idle"), SoundSource.BLOCKS, 1.0F, 1.0F, false);
         }
+        if (beating(level)) {
+            shedBark(state, level, pos, random);
+        }
+    }
+
+    /**
+     * True while awake hearts are in the short, active part of their beat.
+     */
+    private static boolean beating(Level level) {
+        // Animate ticks come at random, so the rhythm is read from the game time. All awake hearts
+        // of a level therefore beat together.
+        return level.getGameTime() % BEAT_PERIOD < BEAT_LENGTH;
+    }
+
+    /**
+     * Drops a few flecks from each bark side that has open space in front of it.
+     */
+    private static void shedBark(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        Direction.Axis axis = state.getValue(AXIS);
+        // The heart's own state gives the flecks its texture.
+        BlockParticleOption bark = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        for (Direction side : Direction.values()) {
+            // The two ends along the axis face the logs and carry no bark.
+            if (side.getAxis() == axis || !isOpen(level, pos.relative(side))) {
+                continue;
+            }
+            int flecks = 1 + random.nextInt(MAX_FLECKS);
+            for (int i = 0; i < flecks; i++) {
+                level.addParticle(bark,
+                        fleckCoordinate(pos.getX(), side.getStepX(), random),
+                        fleckCoordinate(pos.getY(), side.getStepY(), random),
+                        fleckCoordinate(pos.getZ(), side.getStepZ(), random),
+                        side.getStepX() * FLECK_SPEED, side.getStepY() * FLECK_SPEED, side.getStepZ() * FLECK_SPEED);
+            }
+        }
+    }
+
+    /**
+     * False where a full block, leaves and glass included, would swallow the flecks.
+     */
+    private static boolean isOpen(Level level, BlockPos neighbour) {
+        return !level.getBlockState(neighbour).isCollisionShapeFullBlock(level, neighbour);
+    }
+
+    /**
+     * One coordinate of a new fleck: anywhere across the face, but fixed just outside it on the
+     * axis the face points along, where step is 1 or -1.
+     */
+    private static double fleckCoordinate(int block, int step, RandomSource random) {
+        return block + (step == 0 ? random.nextDouble() : 0.5D + step * FLECK_OFFSET);
     }
 }
